When loading the user's current tags or the tag categories fails for network reasons, the failure goes straight to the view after one attempt. A short connectivity blip on opening the screen then leaves it empty with an error toast, and the user has to leave and come back. Both loads should quietly try again a couple of times, waiting a bit longer each time, before reporting a network error. Server-side errors should still be reported immediately. Saving the selected tags must not be repeated automatically, so that behaviour stays as it is.

Each of the two loads, getTags2 and getCurrentUserTags2, builds the same chain. It takes the repository observable, subscribes on Schedulers.io(), observes on the main thread and subscribes a BaseSubscribeForV2. Whatever error the repository observable emits ends that chain at once. The subscriber's onFailure runs the base handling and then calls mRootView.onErrors(message). Nothing between the network call and the subscriber gives a second chance.

For getCurrentUserTags2 this matters more than it looks. As the header comment says, the fragment only calls getTags2 once chooseTag2 arrives, so a single dropped request on the first load means the categories are never requested at all. The screen is the tag editor, and one transient network failure makes it useless until it is opened again.

I want a retry policy that sits inside the chain, so the subscriber and the view callbacks do not change. RxJava 1's retryWhen does this. It hands the policy the stream of errors, resubscribes upstream whenever the returned observable emits, and passes the error down when it emits an error. I build the policy in one private helper and apply it to both loads with a single added operator each. That keeps the two methods as close to their current shape as possible.

Not every failure should be retried. A server that answers with an error will almost certainly answer the same way a second later, and retrying it would only delay the message the user needs to see. A request that never got an answer is different, and in the Java network stack that surfaces as an IOException. So the policy retries only when the throwable is an IOException and passes everything else through unchanged. The repository probably emits the raw transport exceptions and does not wrap them, but that still has to be checked. If it wraps them, the instanceof test would never match, and the code would simply behave as it does today.

The count and spacing go into two constants at the top of the class. MAX_LOAD_RETRIES is 2, so a load gets at most three attempts in all. LOAD_RETRY_BASE_DELAY_MS is 1000, and the n-th retry waits n times that, so one second and then two. That is short enough to keep the screen responsive and long enough for a mobile connection to recover. The counter lives in the anonymous Func1 that the helper returns. Because every call to getTags2 or getCurrentUserTags2 builds a fresh policy, each request has its own count, and a second opening of the screen starts again from zero.

Where the operator goes in the chain matters. Observable.timer emits on the computation scheduler. If retryWhen sat before subscribeOn, the resubscription would happen on that computation thread and the network call would run there. Placed after subscribeOn(Schedulers.io()) and before observeOn, the resubscription goes back through subscribeOn, so every attempt still runs on io and the results still reach the view on the main thread. The statements in the header comment and in getTags2's comment therefore stay true, and I extend them to mention the retries.

I considered putting the retry in the subscriber and simply calling getTags2 again from onFailure. That would register a new subscription through addSubscrebe for every attempt. It would also need the retry count kept on the presenter, and it would run the base failure handling once per attempt. That would probably show the user errors for attempts that later succeed. Keeping the retry inside the observable avoids all three problems. Because the retried chain is still the single subscription passed to addSubscrebe, unsubscribing it when the view goes away also cancels a pending timer, and no late callback reaches a detached view.

addTags2 stays without a retry. It posts the selected ids as a JSON body, and an IOException there can mean the server received and applied the request but the response was lost. Repeating a write on that basis is a decision for whoever owns the endpoint, not something to slip in with a loading fix. I leave a comment at that subscription saying it is deliberately not retried. The existing comment about it skipping super.onFailure stays accurate, since it contrasts only the failure handlers.

Here is one example. The first request for the categories throws an IOException and the second succeeds. Today, onErrors fires at once with the message and onSuccessTag2 never runs. With the policy, nothing reaches the view for about one second, and then onSuccessTag2 receives the list as if nothing had gone wrong. In a second example all three attempts of getCurrentUserTags2 throw an IOException. The attempts start at roughly zero, one and three seconds. After the third failure that last exception travels to the subscriber exactly as the first one does today, so onFailure and onErrors see the same kind of error, just later.

For an error that is not an IOException, such as an error response mapped by the network layer, the policy returns Observable.error at the first occurrence. The subscriber gets it without delay, which matches today's behaviour exactly. Empty results are not errors and are not affected. An empty list still goes to onSuccessTag2 or chooseTag2 as before.

The only new imports are IOException, TimeUnit, rx.Observable and rx.functions.Func1. All of them come from the standard library or from RxJava, which the file already uses. The generics follow the retryWhen signature. The helper returns a function from Observable of some Throwable to Observable of anything, and the inner flatMap maps each Throwable to either a timer or an error. No callers change, the contract is untouched, and the Dagger-generated factory and members injector still construct the presenter and set the same four fields.

A test should use a repository stub whose observable fails a set number of times with an IOException before emitting, together with a test scheduler standing in for the computation timer. It should check that two failures followed by success call onSuccessTag2 once and never call onErrors. It should also check that three failures call onErrors once, and that a non-IOException calls onErrors without any resubscription. A final case should check that addTags2 with a failing stub subscribes exactly once.

@@ -3,6 +3,11 @@
  * delivers its result on the main thread, and hands it to the matching view callback. Every
  * subscription is registered through addSubscrebe. The two loads are not chained here; the
  * fragment calls getTags2 once chooseTag2 arrives.
+ *
+ * The two loads are retried a few times after network (IOException) failures, waiting a little
+ * longer before each attempt, so a brief loss of connectivity does not leave the screen empty. Any
+ * other error reaches the view at once, as does a network error once the retries are used up. The
+ * save is never retried.
  */
 package com.evratix.thinksnsplus.modules.usertag;
 
@@ -16,20 +21,33 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 编辑用户标签：先取用户已有标签，再取标签分类，保存时提交选中的标签 id
  */
 public class EditUserTagPresenter extends AppBasePresenter<EditUserTagContract.View> implements EditUserTagContract.Presenter {
+    /**
+     * How many extra attempts a load gets after a network failure before the error reaches the view.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry of a load; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
     @Inject
     public SystemRepository mSystemRepository;
     @Inject
@@ -47,8 +65,10 @@
     @Override
     public void getTags2() {
         // Categories arrive on the main thread, so the view can update its adapters directly.
+        // Network failures are retried on the io scheduler before onFailure sees them.
         addSubscrebe(mUserInfoRepository.getTags2()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryLoadOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<TagCategoryBean>>() {
                     @Override
@@ -70,6 +90,7 @@
     public void getCurrentUserTags2() {
         addSubscrebe(mUserInfoRepository.getCurrentUserTags2()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryLoadOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<UserTagBean>>() {
                     @Override
@@ -93,6 +114,8 @@
         addTagBean.setTag_ids(tagIds);
         // Sent as a raw JSON body. For example, ids 3 and 7 serialize to a tag_ids array of [3,7].
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(addTagBean));
+        // Not retried: after a network error the server may already have applied the new tags,
+        // so repeating the write is left to the user.
         addSubscrebe(mUserInfoRepository.addTags2(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +133,30 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the retry policy for the two loads. Only IOException, raised when the request got no
+     * answer, is retried; any other error, including an error answer from the server, goes straight
+     * to the subscriber as before. A new policy is built for every request, so each request keeps
+     * its own retry count.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryLoadOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int mRetryCount;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof IOException && mRetryCount < MAX_LOAD_RETRIES) {
+                            mRetryCount++;
+                            return Observable.timer(LOAD_RETRY_BASE_DELAY_MS * mRetryCount, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
